Several multipart collision hooks pass the movement and boxes they receive straight to multipart logic, even when a movement component is NaN or infinite, or a box bound is NaN. No part can be tested sensibly against such values, so a correct vanilla answer can be replaced by an arbitrary one. Where a hook already holds a vanilla movement, shape list or emptiness result, it should return that result untouched for such input. A NaN bounding box must also never count as supported when root pushing is decided. Usable coordinates, including infinite box bounds, must behave as they do today.

The hooks I care about sit between a vanilla result and the multipart code. collide takes a movement the caller has already resolved, collectCollisionShapes takes the vanilla shape list, resolveSlopeAscent takes both a desired and a resolved movement, and the noCollision overload with a vanillaResult parameter takes a finished boolean. Each forwards its arguments as they come. None of them asks whether the numbers describe a place at all.

That matters because NaN does not behave like an extreme coordinate. Every ordered comparison with it is false, so an overlap test written as a chain of less-than checks says no, while one written as a negated separation test says yes. Which of these the solver and the hit helper use still has to be checked, but the hooks should not depend on it. An infinite movement is a different problem: adding and subtracting infinities easily yields NaN, and a swept region of endless size is probably a poor thing to search.

The safe answer is already in each hook's hands. Multipart logic only refines what vanilla decided, so if the input cannot be compared with parts, the refinement should not happen and the vanilla value should stand. I prefer that to replacing a bad movement with zero, which would invent a result and hide the bad value from whatever vanilla does with it next. I also prefer it to throwing, since these hooks run inside entity movement, where an exception is a far worse outcome than skipping multipart handling.

I do not want one rule for both kinds of value. A movement must be finite in all three components, because an infinite step has no useful clipped form. A box is rejected only for NaN. Infinite bounds still order correctly against ordinary coordinates, and a caller may reasonably ask about an unbounded region, so refusing those would change answers that make sense today. Two small private predicates, isFinite for class_243 and hasNaNBound for class_238, keep that distinction in one place and let each hook read plainly.

Take collide with a sound box and a resolvedMovement of (0.1, NaN, 0.0). At present that vector goes to adjustMovementForMultipartCollisions, and whatever comes back becomes the movement, possibly with the 0.1 altered by a test that had no meaning. With the check in front, the hook returns the same vector object it was given. A movement of (0.0, -0.08, 0.0) is finite, so it reaches the helper with the same arguments as before.

The noCollision overload shows the boolean case. With vanillaResult true and a box whose lower bound on one axis is NaN, the present expression returns the negation of hasMultipartCollision, so a false positive there reports an empty box as blocked. The new expression returns true, which is what vanilla said. With vanillaResult false it returns false in both versions, and because the && still comes first, the box is not inspected at all. That keeps the short circuit that the comment describes.

For collectCollisionShapes the fallback is the vanillaShapes list itself, not a copy. Entity passes in the result of getEntityCollisions and keeps the returned value as its entity shapes, so getting its own list back should be harmless there. Whether appendCollisionShapes ever returns that same instance is something I would check, but a reader of the shapes has no reason to care. Copying would only add an allocation to the degenerate path.

In resolveSlopeAscent either vector can be bad independently. Entity calls it with the original movement and the allowed one, so an infinite desired component can arrive next to a resolved movement that is perfectly good. Comparing the two to judge an ascent would then be comparing against nonsense. If either is not finite I return resolvedMovement, never desiredMovement, because the resolved one has been through collision and the desired one has not.

backOffFromEdge has its vanilla value under a less obvious name: the player mixin passes the current return value as movement, so returning movement means leaving the vanilla sneaking result alone. The box here is read from the entity with method_5829 rather than passed in. I read it once into a local, test it, and hand that same box to clipMovementForMultipartSneaking, so the box that was checked is the box that is used.

suppressesRootPush holds no vanilla result, but it asks the same kind of question: does a part support the other entity's bounding box. A box with a NaN bound cannot rest on anything, so the answer there should be no, and the push is not suppressed on that ground. The canMultipartRootPushEntities check stays ahead of it, because a refusal is about the entity and not about its coordinates. An owner that refuses still suppresses the push whatever the box contains.

Some queries are deliberately outside this. The entity view mixin calls noCollision with no vanilla result, and the player pose query likewise delegates the whole emptiness test. There is nothing to hand back in those, and picking true or false on their behalf would be a guess about vanilla rather than a fallback to it. The class comment should therefore say that the rule belongs to hooks holding a vanilla answer, and the comments on the affected methods should mention the early return so the contract is clear where it applies.

Tests should pin identity as well as values. For collide, the slope hook and the sneaking hook, a vector with NaN in each component in turn, and one with each infinity, should come back as the same instance. The box hooks need NaN in each of the six bounds, since a forgotten field is the likeliest slip. An infinite but NaN-free box should still reach the multipart check, an ordinary finite input should give the same answer as before, and a refused push should remain refused even when the other entity's box is NaN.

@@ -3,7 +3,9 @@
  * interaction, part id assignment, client removal and pushing consult multipart logic, mostly by
  * forwarding to the collision solver, the server hit helper and the use and damage dispatchers.
  * Hooks that receive a vanilla result either fold it into their answer or return an Optional,
- * where empty leaves the decision to the caller. Tick hooks call onMultipartTickStart and
+ * where empty leaves the decision to the caller. Hooks holding a vanilla movement, shape list or
+ * emptiness result hand it back as is when the coordinates involved are unusable, meaning a
+ * movement that is not finite or a box with a NaN bound. Tick hooks call onMultipartTickStart and
  * onMultipartTickEnd on GeoMultipartEntity instances, and the NonLiving variants skip every
  * class_1309 instance. beginAttack and endAttack bracket an attack through
  * GeoMultipartAttackStrength, which holds the state between the two calls.
@@ -39,21 +41,40 @@
 
     /**
      * Passes the box and the movement already resolved by the caller to the server hit helper,
-     * which produces the final movement vector.
+     * which produces the final movement vector. When the movement is not finite or the box has a
+     * NaN bound, no part can be tested against them and resolvedMovement is returned unchanged.
      */
     public static class_243 collide(class_1941 world, class_1297 entity, class_238 box, class_243 resolvedMovement) {
+        if (!isFinite(resolvedMovement) || hasNaNBound(box)) {
+            return resolvedMovement;
+        }
+
         return GeoMultipartServerHitHelper.adjustMovementForMultipartCollisions(world, entity, box, resolvedMovement);
     }
 
     /**
      * Uses the entity's own world from method_37908 rather than a passed-in world, and hands the
-     * vanilla shapes to appendCollisionShapes, whose list is returned.
+     * vanilla shapes to appendCollisionShapes, whose list is returned. A search box with a NaN
+     * bound cannot select any part, so vanillaShapes itself is returned for it.
      */
     public static List<class_265> collectCollisionShapes(class_1297 entity, class_238 searchBox, List<class_265> vanillaShapes) {
+        if (hasNaNBound(searchBox)) {
+            return vanillaShapes;
+        }
+
         return GeoMultipartCollisionShapes.appendCollisionShapes(entity.method_37908(), entity, searchBox, vanillaShapes);
     }
 
+    /**
+     * Forwards to the collision solver only when both movements are finite; otherwise the two
+     * cannot be compared and resolvedMovement, which has already been through collision, is
+     * returned unchanged.
+     */
     public static class_243 resolveSlopeAscent(class_1297 entity, class_243 desiredMovement, class_243 resolvedMovement) {
+        if (!isFinite(desiredMovement) || !isFinite(resolvedMovement)) {
+            return resolvedMovement;
+        }
+
         return GeoMultipartCollisionSolver.resolveSlopeAscent(entity, desiredMovement, resolvedMovement);
     }
 
@@ -67,10 +88,12 @@
 
     /**
      * Short-circuits on a false vanillaResult, so the multipart collision check runs only when
-     * vanilla found the box empty.
+     * vanilla found the box empty. A box with a NaN bound skips that check as well, which leaves
+     * vanillaResult as the answer.
      */
     public static boolean noCollision(class_1941 world, class_1297 entity, class_238 box, boolean vanillaResult) {
-        return vanillaResult && !GeoMultipartServerHitHelper.hasMultipartCollision(world, entity, box);
+        return vanillaResult
+                && (hasNaNBound(box) || !GeoMultipartServerHitHelper.hasMultipartCollision(world, entity, box));
     }
 
     public static boolean noCollisionForPlayerPose(class_1941 world, class_1297 entity, class_238 box) {
@@ -79,13 +102,20 @@
 
     /**
      * Clips sneaking movement against multipart surfaces, using the entity's current bounding box
-     * from method_5829 and its own world.
+     * from method_5829 and its own world. The movement is returned unchanged when it is not finite
+     * or when that bounding box has a NaN bound.
      */
     public static class_243 backOffFromEdge(class_1297 entity, class_243 movement) {
+        class_238 box = entity.method_5829();
+
+        if (!isFinite(movement) || hasNaNBound(box)) {
+            return movement;
+        }
+
         return GeoMultipartServerHitHelper.clipMovementForMultipartSneaking(
                 entity.method_37908(),
                 entity,
-                entity.method_5829(),
+                box,
                 movement
         );
     }
@@ -207,7 +237,8 @@
     /**
      * A multipart owner suppresses the push when canMultipartRootPushEntities refuses the other
      * entity, or when findSupportingPart finds a part supporting the other entity's current
-     * bounding box; an owner that is not multipart never suppresses.
+     * bounding box; an owner that is not multipart never suppresses. A bounding box with a NaN
+     * bound rests on nothing, so it counts as unsupported.
      */
     private static boolean suppressesRootPush(class_1297 owner, class_1297 other) {
         if (owner instanceof GeoMultipartEntity multipart) {
@@ -215,10 +246,36 @@
                 return true;
             }
 
-            return GeoMultipartCollisionSolver.findSupportingPart(multipart, other, other.method_5829()).isPresent();
+            class_238 otherBox = other.method_5829();
+
+            return !hasNaNBound(otherBox)
+                    && GeoMultipartCollisionSolver.findSupportingPart(multipart, other, otherBox).isPresent();
         }
 
         return false;
+    }
+
+    /**
+     * A movement is usable only when all three components are finite; an infinite step has no
+     * meaningful clipped form.
+     */
+    private static boolean isFinite(class_243 movement) {
+        return Double.isFinite(movement.field_1352)
+                && Double.isFinite(movement.field_1351)
+                && Double.isFinite(movement.field_1350);
+    }
+
+    /**
+     * Only NaN makes a box unusable. Infinite bounds still compare correctly with part positions,
+     * so a box that has them is passed on like any other.
+     */
+    private static boolean hasNaNBound(class_238 box) {
+        return Double.isNaN(box.field_1323)
+                || Double.isNaN(box.field_1322)
+                || Double.isNaN(box.field_1321)
+                || Double.isNaN(box.field_1320)
+                || Double.isNaN(box.field_1325)
+                || Double.isNaN(box.field_1324);
     }
 
     /**
